A text row bound through this class gives callers the TextView and the root layout, but nothing that ties the two together. When there is nothing to say, setting an empty text leaves the surrounding layout on screen, so every screen has to hide and restore the row itself. Let callers hand the binding a text, also right when the row is inflated. Null, empty or whitespace-only text should collapse the row, and any other text should bring it back. Callers should be able to keep the row's space reserved instead. Existing ways of inflating and setting text must behave as they do now.

The binding holds two views: the public tvText and the private rootView, which callers can reach through getRootLayout. That is all it does with them. A caller who wants to put words in the row writes to tvText directly, and that write has no effect on the LinearLayout around it. The class is the one object that knows both views belong to the same row, yet it offers nothing that uses that knowledge.

The need shows up when the text is blank. Take a caller that runs tvText.setText(" ") on a visible row. Today the TextView holds a single space and the root stays at View.VISIBLE, which is 0, so the row still takes its place in the parent with nothing to read in it. Whatever padding, margin or background the layout gives the root probably stays on screen too. Hiding only tvText does not help, because the root is the view that occupies the parent.

So I want one method, showText, that sets the text and decides the root's visibility in the same step. With the same single space, showText leaves the space in tvText and puts the root at View.GONE, which is 8. Calling showText("Amen") afterwards sets that text and puts the root back at View.VISIBLE. The caller no longer needs an if around each update, and the text and the visibility cannot drift apart as long as updates go through this method.

What counts as blank needs a decision. An isEmpty test would let a string of spaces or a lone newline through, and that looks just as empty to the reader. I use TextUtils.getTrimmedLength with a null test in front of it, which covers null, the empty string and plain whitespace without building a trimmed copy. It trims only characters up to the ordinary space, so a non-breaking space still counts as text. That seems acceptable, since someone who writes one usually means it. The text itself is passed on untouched, so leading spaces and spans in a styled CharSequence survive.

Collapsing is the right default for a row in a vertical list, but not everywhere. In a fixed arrangement, a row that vanishes makes its neighbours jump. For that I add setKeepSpaceWhenBlank, which swaps View.GONE for View.INVISIBLE, value 4. I prefer a boolean to accepting a raw visibility constant, because a raw int would let a caller pass View.VISIBLE and quietly defeat the feature.

The order of the two calls should not matter. A row can be inflated with a null text and only then be told to keep its space, at which point it is already at 8. If the setter only stored the choice, the row would stay collapsed until the next text arrived. So the binding remembers whether showText has hidden the row, and the setter applies the new choice at once in that case. When showText has not hidden anything, the setter leaves the root alone, so merely choosing the option never hides a row.

I considered restoring whatever visibility the root had before it was hidden, rather than always going to View.VISIBLE. That breaks when a fresh binding is made over a root that an earlier binding had already collapsed: it would record 8 as the normal state and never show the row again. Always showing the row for readable text is predictable. The price is that a caller who hides the row for a reason of its own sees it return on the next showText with readable text, so the method's comment says so.

Another option is a text watcher on tvText, which would make direct writes collapse the row as well. I reject it because tvText is public and existing code may set it to an empty string and rely on the row staying put. Nothing changes for code that never calls the new methods: the new fields only hold defaults until then. The comment on tvText now warns that a direct write leaves the visibility alone, which matters if someone mixes both styles and writes to a row that showText has collapsed.

Most rows know their text when they are created, so inflate gets a form that also takes the text. It delegates to the existing form with parent and attachToParent, then calls showText on the result. It declares the same InterruptedException and NoSuchFieldException, because the call it delegates to declares them. If that call throws, the text is never applied, and any effect on the parent is whatever the existing form already leaves. The extra parameter gives it a different arity, so no present call becomes ambiguous.

The header comment describes inflate, bind and the exceptions, and it stays true as it stands. I add a short paragraph on the text handling, so that a reader learns at the top that the binding can now control the row's visibility. The one new import is TextUtils from the platform. The visibility constants come from View, which the new field can use by its simple name; the import for it should already be there, since getRoot probably returns that type.

Tests need real views, so they belong on a device or in a simulated Android environment. They should pin down null, "", " " and "\n" giving 8, a following "Amen" giving 0, and the same blank inputs giving 4 with the space kept. They should switch the option both before and after a blank text, and check that switching it on an untouched row leaves the visibility alone. One more case should write an empty string straight to tvText and confirm that the root does not move.

@@ -3,10 +3,14 @@
  * calls bind, which looks the TextView up and wraps both in a new binding. Static checks before
  * and after the lookup can throw checked exceptions, which is why inflate and bind declare
  * InterruptedException and NoSuchFieldException.
+ *
+ * showText sets the text and hides the whole row while that text is blank. Callers that write to
+ * tvText themselves keep control of the row's visibility.
  */
 package app.ui.binding;
 
 import android.support.v4.graphics.drawable.I111lIl11I;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 
 public final class TextBinding implements ViewBinding {
 
+    // Text written here directly does not change the visibility of the row; showText does.
     public final TextView tvText;
 
     private final LinearLayout rootView;
+
+    // Visibility of rootView while the text is blank: View.GONE or View.INVISIBLE.
+    private int blankVisibility = View.GONE;
+
+    // True while the last showText call has hidden the row.
+    private boolean hiddenForBlankText;
 
     private TextBinding(LinearLayout rootView,
                         TextView tvText) {
@@ -38,6 +49,32 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Puts text in tvText and hides the whole row if there is nothing to read in it, so that the
+     * root does not stay behind as an empty box. Null, empty and whitespace-only text is blank.
+     * Any other text makes the row visible, even if the caller had hidden it.
+     */
+    public void showText(CharSequence text) {
+        tvText.setText(text);
+        hiddenForBlankText = isBlank(text);
+        rootView.setVisibility(hiddenForBlankText ? blankVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a row hidden by showText keeps its space in the parent. By default it
+     * collapses. A row that is hidden for blank text right now changes at once.
+     */
+    public void setKeepSpaceWhenBlank(boolean keepSpace) {
+        blankVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (hiddenForBlankText) {
+            rootView.setVisibility(blankVisibility);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -54,6 +91,17 @@
 
     public static TextBinding inflate(LayoutInflater inflater) throws InterruptedException, NoSuchFieldException {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row and passes text to showText, so a row with blank text starts out hidden.
+     */
+    public static TextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                      CharSequence text)
+            throws InterruptedException, NoSuchFieldException {
+        TextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showText(text);
+        return binding;
     }
 
     public static TextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
